When the reverse geocoding in LocationFlavor resolves a driver to a different city, nothing tells the caller that the city has changed. The new details simply replace the old ones, and the previous city id is not handed to anyone. Code that must react to a move between cities has to remember the old id itself.

Callers of updateCityId should be able to ask to be told when a known city is replaced by a different one, with both ids and the new city name. First-time resolutions and answers that trigger a retry must not count as a move. Existing three-argument calls must behave as today.

When a response is accepted and no retry is signalled, updateCityId calls saveGeoReverseInfo and then retryCallback.onRetryRequestGeo(isRetry). At that point the old city is replaced by the new one, and the only thing the retry callback learns is a boolean. The method takes a GetCityIdCallback, a RetryCallback and a retry count, and none of these is a channel for saying that the driver was in one city and is now in another.

A caller could read CityLocationProvider's cityId before calling updateCityId and compare it later. That is fragile, because the request is asynchronous and the stored id may change between the call and the response. The id that matters is the one in force immediately before the save, and only this method knows that moment. I therefore read the previous id inside the !isRetry branch, directly before saveGeoReverseInfo. The provider probably reflects what GeoReverseInfoStore holds, which still has to be checked, but reading before the save is correct whether or not it does.

The obvious alternative is a second method on RetryCallback. I do not want that, because a Java class that implements the interface could stop compiling even if the method had a default body, depending on the compiler settings. The retry callback also answers a different question, namely whether to send the request again. A separate CityChangeListener, passed as a fourth parameter that defaults to null, leaves every implementer of the existing interface alone. I put @JvmOverloads next to @JvmStatic so that the three-argument static method still exists for Java callers.

The retry case decides where the notification belongs. According to the comment at the top of the file, a signalled retry saves the details only when no city id was known before. So a retry either leaves the known city in place or fills in a missing one, and neither of these is a move. Telling the listener only in the !isRetry branch matches that rule. It also avoids announcing a city that the next attempt may contradict.

Next comes the question of what counts as a known previous city. The response check already treats an empty id and "0" as no city, and the previous id should be judged by the same rule. Otherwise a stored "0" followed by "2" would look like a move from a real place. I move that condition into a small isNoCity helper and use it both for the response and for the previous id. The result of the response check does not change, so such answers still go to callback.onError() and return.

The listener also needs a readable name, since a caller will probably want to show it. saveGeoReverseInfo already has a rule for this: it uses the data block's cityName unless that is empty, and then the top-level one. If I copied the expression, the saved name and the announced name could drift apart later, so I put it into resolveCityName and call it from both places. The name can still be null or empty when the server sends neither value, and the listener's comment says so. I would not suppress the notification for that, because the two ids are the important part.

Take a stored city id of "1", a response that resolves to "2", and no retry. Under the present lines the details for "2" are saved and retryCallback receives false, while "1" is passed to nobody. Under the new lines previousCityId is "1", the details are saved, and a supplied listener receives onCityChanged("1", "2", name). After that retryCallback receives false as before.

Now take a stored id that is empty or "0" with the same response of "2". The details are saved exactly as they are today, but notifyCityChanged returns early because there was no earlier city to leave. The same happens when the stored id is already "2", since equal ids are not a change. A null listener also returns early, so a three-argument call has nothing new to observe.

The order of the callbacks is worth fixing deliberately. The listener runs after the save, so a caller that reads the stored details from inside it should find the new city. It runs before the two existing callbacks, so state that belongs to the old city can be dropped before the usual success handling starts. When there is no cached city info, the method still returns before sending anything, and the comment there has to cover the listener as well, so it now says that no callback is invoked.

Tests should pin down the move from "1" to "2" with both ids and the name, including the fallback to the top-level cityName when the data block's name is empty. They should also check that the listener stays silent for an empty previous id, for "0", for an unchanged id and for a signalled retry. One more case should assert that the listener is called after the save and before onRetryRequestGeo. A Java call with three arguments is worth keeping as a compile-time check of the overload.

@@ -3,7 +3,8 @@
  * through a city-id callback and a retry callback. The request URL, sign and county flag come from
  * the cached location's address detail. Coordinates are sent only for an admitted driver account.
  * On success, the geo details are saved to GeoReverseInfoStore unless a retry is signalled; with a
- * retry, they are saved only when no city id was known before.
+ * retry, they are saved only when no city id was known before. When saving replaces a known city
+ * id with a different one, an optional listener is told about the change.
  */
 package com.didi.sdk.foundation.location
 
@@ -26,11 +27,25 @@
         fun onRetryRequestGeo(isRetry: Boolean)
     }
 
+    interface CityChangeListener {
+        /**
+         * Called after the details of the new city are saved and before the other callbacks run.
+         * It is not called when no city was known before, or when a retry is signalled.
+         *
+         * @param previousCityId the city id that was known until now
+         * @param cityId the newly resolved city id
+         * @param cityName the name of the new city; null or empty if the server sent none
+         */
+        fun onCityChanged(previousCityId: String, cityId: String, cityName: String?)
+    }
+
     companion object {
         @JvmStatic
-        fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback, retryCallback: RetryCallback, retryCount: Int) {
-            // Without cached city info the method returns before sending anything, so neither
-            // callback is ever invoked.
+        @JvmOverloads
+        fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback, retryCallback: RetryCallback, retryCount: Int,
+                         cityChangeListener: CityChangeListener? = null) {
+            // Without cached city info the method returns before sending anything, so no callback
+            // is ever invoked.
             val location: LocationCache? = CityLocationProvider.getInstance().cityInfo
             if (location == null) {
                 return
@@ -84,7 +99,7 @@
                     val cityId: String = (if (StringUtils.isEmpty(locationInfo?.cityId)) response.cityId else locationInfo?.cityId) ?: ""
 
                     // An id of "0" counts as no city, the same as an empty one.
-                    if (StringUtils.isEmpty(cityId) || cityId == "0") {
+                    if (isNoCity(cityId)) {
                         callback.onError()
                         return
                     }
@@ -101,7 +116,10 @@
                     }
 
                     if (!isRetry) {
+                        // The previous id has to be read before saving replaces it.
+                        val previousCityId: String? = CityLocationProvider.getInstance().cityId
                         saveGeoReverseInfo(response, cityId)
+                        notifyCityChanged(cityChangeListener, previousCityId, cityId, response)
                     }
                     retryCallback.onRetryRequestGeo(isRetry)
 
@@ -111,14 +129,36 @@
             })
         }
 
+        private fun isNoCity(cityId: String?): Boolean {
+            return StringUtils.isEmpty(cityId) || cityId == "0"
+        }
+
+        // The city name prefers the data block's value and falls back to the top-level one when
+        // it is empty.
+        private fun resolveCityName(response: NGeoReverseResponse): String? {
+            val locationInfo = response.data
+            return if (StringUtils.isEmpty(locationInfo?.cityName)) response.cityName else locationInfo?.cityName
+        }
+
+        private fun notifyCityChanged(listener: CityChangeListener?, previousCityId: String?, cityId: String,
+                                      response: NGeoReverseResponse) {
+            if (listener == null || previousCityId == null) {
+                return
+            }
+            // Resolving a city for the first time, or the same city again, is not a change.
+            if (isNoCity(previousCityId) || previousCityId == cityId) {
+                return
+            }
+            listener.onCityChanged(previousCityId, cityId, resolveCityName(response))
+        }
+
         private fun saveGeoReverseInfo(response: NGeoReverseResponse, cityId: String) {
             //反解成功，拿到城市id
             val province: String? = response.province
 
             val locationInfo = response.data
-            // The city name prefers the data block's value and falls back to the top-level one
-            // when it is empty; the city number comes only from the data block.
-            val cityNameTemp: String? = if (StringUtils.isEmpty(locationInfo?.cityName)) response.cityName else locationInfo?.cityName
+            // The city number comes only from the data block.
+            val cityNameTemp: String? = resolveCityName(response)
             val countyName: String? = response.county
             val townName: String? = response.town
             val cityNumber: String? = locationInfo?.code
